The category tabs lose their highlight when the list changes underneath them. If the user has picked the fourth tab and the list is then refilled with the first category marked as checked, no tab is shown as selected and that mark is wiped. The same happens when a screen opens with any category but the first marked. The highlight should follow whichever category is marked in the current list; if several are, a marked current selection wins, otherwise the first marked one. After a click, only the clicked category should be marked by the time the selection listener is told, even if the old tab is off screen.

Two things describe the selection here: the ischeck mark on each bean, and the selectedPosition field, which starts at 0. The selected style is drawn only when the bean is marked, yet binding first unmarks every bean whose pos differs from selectedPosition. A tab is therefore highlighted only when both sources agree on it, and nothing reconciles them when they do not.

The field takes a new value only in the click handler. The beans, on the other hand, sit in a list handed over from outside, and the screen can refill it at any time. ShopClassActivity, for one, passes its own categories list and also implements a refresh and load-more listener, so a list that changes during the adapter's life is probably an ordinary situation.

Take a click on index 3, which stores 3. The list is then refilled with new beans, of which only index 0 is marked, and all rows are rebound. Under the present check, binding row 0 compares 3 with 0, finds them different and sets ischeck to false. Row 3 passes the comparison, but its new bean was never marked. No row draws as selected, and the mark the screen placed on row 0 is gone from the data as well.

The opening case fails in the same way without any click. If the list arrives with only index 2 marked, selectedPosition is still 0, so binding row 2 compares 0 with 2 and clears it. Row 0 is not marked either, which the comment on the field already hints at: binding never sets ischeck itself. The result is again a tab strip with no highlight.

There is a related weakness in the click path. The handler marks the clicked bean and stores its index, but it leaves the previous bean marked until that row happens to be bound again. If the old tab is off screen, its mark can linger for as long as it stays there. Even with the old tab on screen, the listener is told before notifyDataSetChanged, so at that moment two beans can be marked.

I want the marks on the beans to decide and the stored index to be a remembered answer that can be corrected. Before binding compares positions, it resolves the index: if the bean at the stored index exists and is marked, the index stands. Otherwise the first marked bean in the list takes over. If no bean is marked, the index is left alone and no row draws as selected, which is what happens today.

Running the refill example through that rule, the stored index is 3 and the bean there is unmarked, so the search finds index 0 and stores it. Row 0 then compares 0 with 0, keeps its mark and draws in the selected style, while the other rows compare unequal and stay unmarked. In the opening example, the bean at 0 is unmarked, the search gives 2, and row 2 keeps its highlight. It does not matter which row is bound first, because the search covers the whole list and not just the row at hand.

Giving priority to the stored index is deliberate. Suppose tab 0 is selected and still marked, and the screen marks tab 2 as well. Today tab 0 wins and tab 2 is unmarked when it is bound, and the new rule gives the same answer. Always taking the first marked bean would be simpler, but it would let a stray mark on an earlier tab pull the highlight away from a valid selection.

That rule only works well if old marks do not hang around, which is why the click has to clean up too. Suppose index 1 was selected, has scrolled out of view, and the user clicks index 9. Today bean 1 stays marked until it is bound. If the list later changed so that index 9 held an unmarked bean, the search could land on that leftover. Clearing every mark first and then marking the clicked bean removes the risk, and it means the listener already finds a single marked category.

I considered a public method through which the screen tells the adapter that the list has changed. It would work, but each screen would have to remember to call it, and the information is already there in the beans. Registering a data observer is another route, but a list filled before the adapter is attached may come without any notification. Resolving while binding needs neither, and it normally costs one lookup; the full search runs only when the remembered bean is unmarked or missing.

Bounds need some care, since a refilled list may be shorter than the stored index. With 3 stored and two beans present, a plain index lookup would throw, so the lookup has to tolerate a missing element and fall through to the search. The click helper takes the bean itself rather than looking it up by position. If items have shifted since the row was bound, the mark still lands on the clicked category, and the next bind corrects the index.

Some things stay outside this change. The order within the click is kept: the onTabChanged hook, then the selection, the scroll, the listener and the full rebind. A refilled list that carries no mark at all still shows no highlight, because choosing a default belongs to the screen. A screen that moves the mark itself also has to rebind all rows, since a row that is not bound again keeps its old look. The comments that call the rebind the step that clears the previous tab become false and need rewording.

Tests should pin down the refill with index 3 stored and index 0 marked, the first bind with only index 2 marked, and a shrunken list that leaves the stored index out of range. They should also check that a second mark on tab 2 does not displace a marked tab 0, and that an unmarked list highlights nothing. For the click, a listener that counts marked beans when it is called should find exactly one, including when the previously selected row is not on screen.

@@ -1,9 +1,11 @@
 /*
- * Renders goods categories as selectable tabs and tracks which one is selected. Binding writes
- * each bean's index into pos, and it clears ischeck on every tab except the one at
- * selectedPosition, so only that tab can draw in the selected style. A click marks its bean and
- * stores its index. It then scrolls the tab into view through the supplied layout manager, tells
- * the listener, and rebinds every row, which is the step that clears the previously selected tab.
+ * Renders goods categories as selectable tabs and tracks which one is selected. The ischeck marks
+ * on the beans decide: selectedPosition is kept while the bean there is marked, and otherwise
+ * moves to the first marked bean, so a list that was refilled or reordered shows its own
+ * selection. Binding writes each bean's index into pos and clears ischeck on every tab except the
+ * selected one, so only that tab can draw in the selected style. A click leaves its bean as the
+ * only marked one and stores its index. It then scrolls the tab into view through the supplied
+ * layout manager, tells the listener, and rebinds every row to restyle it.
  */
 package app.article.adapter
 
@@ -33,8 +35,10 @@
     BaseAdapter2(context) {
 
     /**
-     * Index of the selected tab. It starts at 0, but tab 0 only draws as selected if its bean's
-     * ischeck is already true, because binding never sets ischeck itself.
+     * Last known index of the selected tab. It starts at 0 and goes stale when the list is refilled
+     * or reordered from outside, so binding reads it through resolveSelectedPosition(). No tab
+     * draws as selected until some bean's ischeck is true, because binding never sets ischeck
+     * itself.
      */
     private var selectedPosition = 0
     private var listener: OnCategorySelectedListener? = null
@@ -58,6 +62,35 @@
         return ViewHolder(getInflater().inflate(layout, parent, false))
     }
 
+    /**
+     * Brings selectedPosition in line with the marks on the beans and returns it.
+     *
+     * The stored index wins while its bean is marked, so a second mark elsewhere does not move the
+     * selection. Once the bean there is unmarked or gone, the first marked bean takes over. For
+     * example, with 3 stored and a refilled list whose only mark is on tab 0, the result is 0.
+     * Without any mark the stored index is left alone and no tab draws as selected.
+     */
+    private fun resolveSelectedPosition(): Int {
+        if (tabs.getOrNull(selectedPosition)?.ischeck == true) return selectedPosition
+
+        val firstMarked = tabs.indexOfFirst { it.ischeck }
+        if (firstMarked >= 0) selectedPosition = firstMarked
+        return selectedPosition
+    }
+
+    /**
+     * Makes the given tab the only marked one and remembers its index. All other marks are cleared
+     * here and not left to binding, because a tab that is off screen may not be bound for a long
+     * time and its old mark could later be mistaken for the selection.
+     */
+    private fun selectTab(tab: GoodCategoryBean, position: Int) {
+        for (other in tabs) {
+            other.ischeck = false
+        }
+        tab.ischeck = true
+        selectedPosition = position
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (tabs.size <= 0) return
         val tab = tabs[position]
@@ -70,9 +103,9 @@
 
         tabName.text = tab.name.toString()
 
-        // Demotes a stale selection. For example, clicking tab 3 after tab 1 sets selectedPosition
-        // to 3, so on the following rebind tab 1's ischeck becomes false.
-        if (selectedPosition != tab.pos) tab.ischeck = false
+        // Drops a surplus mark. For example, if tab 2 gets marked from outside while the selected
+        // tab 0 is still marked, tab 0 stays selected and tab 2's ischeck becomes false.
+        if (resolveSelectedPosition() != tab.pos) tab.ischeck = false
 
         if (tab.ischeck) {
             line.visibility = View.GONE
@@ -97,16 +130,17 @@
         container.setOnClickListener {
             //自定义回调，动态调用
             onTabChanged(tab.id)
-            tab.ischeck = true
-            selectedPosition = position
+            // Unmarks the old tab right away, on screen or not, so the listener below already finds
+            // the clicked tab as the only marked one.
+            selectTab(tab, position)
             layoutManager.smoothScrollToPosition(
                 recyclerView, RecyclerView.State(), position
             )
             if (listener != null) {
                 listener?.onCategorySelected(tab.id, position)
             }
-            // Rebinding all rows runs the demotion above on the old tab and restyles both the old
-            // and the new tab.
+            // The marks are settled by now; rebinding all rows restyles both the old and the new
+            // tab.
             notifyDataSetChanged()
         }
     }
@@ -128,6 +162,10 @@
     }
 
     interface OnCategorySelectedListener {
+        /**
+         * Called on every click, also on the tab that is already selected. By then the clicked
+         * category is the only one whose ischeck is true; the rows are rebound afterwards.
+         */
         fun onCategorySelected(tabId: Int, position: Int)
     }
 }
